When this home-screen test fails, the failure says almost nothing. A wait that times out reports a bare assertion error, with no hint of what the dialog showed or how many league types had loaded. A button that starts no screen, or a missing dialog, ends in a NullPointerException rather than a failed check. The back and finishing checks do not say which screen or which step went wrong. Every failing check should name the step, the button or screen involved, and the state it found.

Between them, the two tests drive the old home screen through its full life: four buttons, the version check, the update dialog, the league load and back handling. Nearly every check is a bare assertTrue, assertFalse or assertNull. When one fails, JUnit prints a plain AssertionError with no text, and the reader has to rerun the test under a debugger to learn which stage broke. That is the weakness I want to fix, and only through messages and explicit presence checks. No existing check gets weaker.

The worst spots are the waits. assertTrue(AppHost.idleUntil(..., 20000)) collapses a long wait into one boolean. If it comes back false, nothing tells me whether the dialog never appeared, appeared with other text, or the leagues stopped part way. AppHost.dialog() already returns the dialog text as a string; the existing assertTrue(AppHost.dialog(), ...) line uses it as a message. The league state is just the size of DataCenter.getJCZQData().getLotteryRaceTypeList(), which leaguesLoaded compares with 2.

There is an ordering trap. Java evaluates arguments left to right, so assertTrue("... " + AppHost.dialog(), AppHost.idleUntil(...)) would build the message before the wait runs. It would report the state from before the wait, which is useless. So I keep the wait result in a local boolean (offered or loaded) and then assert on that local, with a message built after the wait. The message then shows the state at the moment the wait gave up. I don't put the timeout value in the text, because I would have to guess at its unit.

I pull the league count into a small helper, leagueTypeCount, and leaguesLoaded becomes leagueTypeCount() == 2. The comparison stays exactly as it was, and messages can print the count without repeating the DataCenter chain. Suppose the load stops after one league type. Today the test fails with an empty AssertionError. With the change it reads "leagues not loaded after declining the update: 1 of 2 league types". For the opposite problem, where the leagues load while the update dialog is still waiting, assertFalse now reports "leagues loaded before the update was answered: 2 league types". Both reads are synchronous on the test thread, so message and condition see the same state.

The button loop has a crash path as well. getNextStartedActivity returns null when a click starts nothing, and started[i].getComponent() then throws a NullPointerException. That points at the test line but not at the button. I add assertNotNull with the button's resource entry name, taken from home.getResources().getResourceEntryName(buttons[i]). So a dead award button fails with "clicking btn_award started no screen" instead of an NPE. The assertEquals on the class name gets the same prefix, so a button wired to the wrong screen shows which one and still prints expected and actual.

The back loop over screens now names the screen that failed to finish, using screens[i].getSimpleName(). In the second test, the home screen's back press reads DialogUtils.dlg.findViewById right away. If back opened no dialog, that is another NullPointerException. An assertNotNull saying back opened no confirm dialog goes in front. The confirm-text assertEquals, the "did not finish" assertFalse and the initial assertNull of the dialog each get a sentence saying what the step expected. In the first test, the home screen staying open after an unforced decline also gets one.

I considered wrapping each step in a try/catch that rethrows with context. Plain assertion messages fit the file's style better, keep JUnit's expected/actual output, and add no control flow. I also considered moving the waits into a helper that asserts internally. But the two waits check different things, the dialog text and the league count. Inline locals keep each message specific and keep the file readable as a script of the scenario.

For the first test's decline click, I keep DialogUtils.dlg.findViewById(R.id.button_right) without a null check. The preceding assertion has already confirmed that the dialog text contains the update title, so a dialog exists at that point. The forced case in the second test is the same: its wait now carries a message with the dialog text, and the final assertTrue on home.isFinishing() says that declining a forced update left the home screen open.

The import of assertNotNull is the only other change. The rule, the scenarios, the resource ids, the expected strings and the order of steps stay the same. So does the comment about getNextStartedActivity taking each intent off the queue, which is still true. None of the existing comments become false. leaguesLoaded keeps its name and meaning, and its comment about two league types still describes the comparison.

When reviewing this, I check that each new message is built after the state it describes: the locals come first and then the assertion. Every previous check is still there with the same condition. The only new checks are the not-null ones, which turn crashes that would already have failed the test into readable failures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,11 @@
 
 	private static boolean leaguesLoaded() {
 		// The sample data has two league types, so this turns true once loading has finished.
-		return DataCenter.getJCZQData().getLotteryRaceTypeList().size() == 2;
+		return leagueTypeCount() == 2;
+	}
+
+	private static int leagueTypeCount() {
+		return DataCenter.getJCZQData().getLotteryRaceTypeList().size();
 	}
 
 	@Test
@@ -50,44 +55,55 @@
 		// getNextStartedActivity takes each intent off the queue, so reading it right after each
 		// click pairs buttons and screens in order.
 		for (int i = 0; i < buttons.length; i++) {
+			String button = home.getResources().getResourceEntryName(buttons[i]);
 			home.findViewById(buttons[i]).performClick();
 			started[i] = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
+			assertNotNull("clicking " + button + " started no screen", started[i]);
+			assertEquals("clicking " + button + " opened the wrong screen", screens[i].getName(),
+					started[i].getComponent().getClassName());
 		}
 
-		assertTrue(AppHost.idleUntil(() -> AppHost.dialog().contains("软件更新"), 20000));
+		boolean offered = AppHost.idleUntil(() -> AppHost.dialog().contains("软件更新"), 20000);
+		assertTrue("no update dialog after waiting, dialog shows: " + AppHost.dialog(), offered);
 		assertTrue(AppHost.dialog(), AppHost.dialog().contains("发现新版本1.1.2 是否更新?"));
 		// The leagues stay unloaded while the update dialog waits for an answer.
-		assertFalse(leaguesLoaded());
+		assertFalse("leagues loaded before the update was answered: " + leagueTypeCount() + " league types",
+				leaguesLoaded());
 		// The right button declines; an unforced update then lets the leagues load and the home
 		// screen stays open.
 		DialogUtils.dlg.findViewById(R.id.button_right).performClick();
-		assertTrue(AppHost.idleUntil(HomeActivityTest::leaguesLoaded, 20000));
-		assertFalse(home.isFinishing());
+		boolean loaded = AppHost.idleUntil(HomeActivityTest::leaguesLoaded, 20000);
+		assertTrue("leagues not loaded after declining the update: " + leagueTypeCount() + " of 2 league types",
+				loaded);
+		assertFalse("declining an unforced update finished the home screen", home.isFinishing());
 
 		// Opened alone, not as a tab: back closes each screen.
 		for (int i = 0; i < screens.length; i++) {
 			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started[i]).setup().get();
 			AppHost.pressBack(screen);
-			assertTrue(screen.isFinishing());
+			assertTrue(screens[i].getSimpleName() + " did not finish on back", screen.isFinishing());
 		}
 	}
 
 	@Test
 	public void notNewerLoadsTheLeaguesAtOnceBackAsksAndAForcedNotNowFinishes() throws Exception {
 		HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		assertTrue(AppHost.idleUntil(HomeActivityTest::leaguesLoaded, 20000));
-		assertNull(DialogUtils.dlg);
+		boolean loaded = AppHost.idleUntil(HomeActivityTest::leaguesLoaded, 20000);
+		assertTrue("leagues not loaded after waiting: " + leagueTypeCount() + " of 2 league types", loaded);
+		assertNull("a dialog opened although the server version is not newer", DialogUtils.dlg);
 		// Back asks first: a confirm dialog opens and the screen does not finish.
 		AppHost.pressBack(first);
-		assertEquals("确定要退出赢球吗？", ((TextView) DialogUtils.dlg.findViewById(R.id.dialog_content)).getText().toString());
-		assertFalse(first.isFinishing());
+		assertNotNull("back opened no confirm dialog", DialogUtils.dlg);
+		assertEquals("back showed the wrong confirm text", "确定要退出赢球吗？",
+				((TextView) DialogUtils.dlg.findViewById(R.id.dialog_content)).getText().toString());
+		assertFalse("back finished the home screen without asking", first.isFinishing());
 
 		// The same version, now forced: declining it finishes the home screen.
 		device.serveVersion("2", true);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		assertTrue(AppHost.idleUntil(() -> AppHost.dialog().contains("软件更新"), 20000));
+		boolean offered = AppHost.idleUntil(() -> AppHost.dialog().contains("软件更新"), 20000);
+		assertTrue("no forced update dialog after waiting, dialog shows: " + AppHost.dialog(), offered);
 		DialogUtils.dlg.findViewById(R.id.button_right).performClick();
-		assertTrue(home.isFinishing());
+		assertTrue("declining a forced update left the home screen open", home.isFinishing());
 	}
 }
